The terms and privacy screen learns which text to show only from a bare string argument under the key "termsprivacy". Any host has to know that key and the exact value "terms", and a typo or different capitalisation quietly shows the privacy text with no error. The screen should offer a clear way to open it in terms mode or in privacy mode, reject unknown modes when the fragment is created, and let the host ask which mode it shows. Fragments already built with the plain constructor and a hand-made argument bundle must behave exactly as today.

Right now the fragment picks its texts inside onViewCreated. It reads getArguments(), takes the string stored under the literal key "termsprivacy", and compares it with the literal "terms" through kotlin.text.StringsKt.equals with ignoreCase false. Only an exact match shows the terms title, condition and both body texts. Everything else, including null arguments, a missing key or a different string, goes to the privacy branch, which fills the title, the condition and the first body text.

The real gap is on the creating side. The class exposes nothing but DEFAULT_FLAG and the implicit constructor. A host that wants the terms screen has to build its own Bundle, know the key, and spell the value exactly. RegistrationFragment creates the fragment with new TermsPrivacyFragment() and probably puts the bundle together by hand. Because the comparison is strict and the fallback is silent, a mistake such as "Terms" or a misspelt key gives no error at all. The user just sees the privacy policy where the terms were expected. Nothing in the class names the two valid modes, so the contract exists only in the string literals in the middle of onViewCreated.

What I want is a small, explicit API for the two modes. There will be public constants for the argument key and for the two values, with ARG_MODE equal to "termsprivacy", MODE_TERMS equal to "terms" and MODE_PRIVACY equal to "privacy". A static newInstance(String mode) builds the bundle and sets it as the fragment's arguments, and newTermsInstance() and newPrivacyInstance() wrap it. There will also be a getMode() accessor that turns the arguments into MODE_TERMS or MODE_PRIVACY, so a host can ask what the screen is showing without repeating the parsing rule.

The key and the terms value keep exactly the strings the code uses today. That matters because the fragment manager saves and restores the arguments bundle across recreation, as the comment on onSaveInstanceState says. Any fragment that was saved with a hand-built bundle must still be read the same way after the change. The privacy value is new. The present code never compares against a privacy string, so any value except "terms" already means privacy, and writing "privacy" into the bundle cannot break old readers.

newInstance validates its input. It accepts only MODE_TERMS or MODE_PRIVACY and throws IllegalArgumentException for anything else, null included. The aim is to move the silent fallback to a loud failure at the moment a caller builds the fragment with a wrong value. I considered making the comparison case-insensitive instead. That would change what existing bundles mean: a saved "Terms" that shows privacy today would suddenly show terms. The task asks that current callers see no difference, so the reading rule stays strict, and only the new factory refuses bad input.

Inside onViewCreated, the argument parsing moves into getMode(), and the branch condition becomes MODE_TERMS.equals(getMode()). getMode keeps the same StringsKt.equals call with ignoreCase false and the same null-safe read of the arguments. For every input, the branch taken therefore matches the present code. The comment that described the case-sensitive match moves onto getMode, where the rule now lives, and a shorter comment stays at the branch. The local Bundle arguments variable in onViewCreated is no longer needed there, because getMode reads the arguments itself.

Take a fragment built with new TermsPrivacyFragment() and a bundle holding "termsprivacy" → "terms". Today the StringsKt check returns true and the terms texts are shown. With the new code getMode returns "terms", the equals check is true, and the same terms texts are shown. Now take the value "Terms". Today the strict comparison fails and the privacy texts are shown. After the change getMode also returns "privacy" and the privacy texts still appear. The difference is that newInstance("Terms") now throws IllegalArgumentException with the message "Unknown termsprivacy mode: Terms" instead of producing a fragment that shows the wrong screen.

With no arguments at all, getArguments() returns null. Today the null-safe expression passes null into StringsKt.equals, which is false, so the privacy branch runs. getMode does the same and returns MODE_PRIVACY. A fragment made with newPrivacyInstance() carries "privacy", which is not "terms", so it also lands in privacy. That case is handled the same way whether one reads the old rule or the new one.

I chose to make getMode return one of the two constants rather than the raw argument string. A caller that compares the result then never has to think about unknown values. The fragment only ever shows two screens, and the accessor reports which of the two it is, following exactly the rule onViewCreated uses. It does not need the view, so it works before onViewCreated and after the view is gone, as long as the arguments are set.

The factories use setArguments on a freshly built instance. That is the usual pattern for fragments, because the fragment manager recreates fragments through the no-argument constructor and restores the arguments for them. I leave the implicit public constructor in place. RegistrationFragment relies on it today, and DispatchingClickListener only casts to the type and reads DEFAULT_FLAG. Neither of those changes, so every existing use still compiles and behaves the same. Moving RegistrationFragment to the new factories is a sensible follow-up, but it stays outside this class.

The header comment and the class Javadoc both describe the termsprivacy argument as the only input. I update them to mention the factory methods and the accessor, so the documentation matches the new entry points. The onSaveInstanceState Javadoc still holds as written: nothing goes into outState, and the screen is rebuilt from the arguments, which is exactly what getMode reads.

No new imports are needed. Bundle is already imported, and IllegalArgumentException comes from java.lang. The kotlin.text.StringsKt call keeps its fully qualified form, just as it is written in onViewCreated today. The names avoid clashing with anything androidx Fragment defines, since Fragment has no getMode or newInstance of its own.

A test should check several things. newTermsInstance() yields arguments with "termsprivacy" → "terms" and getMode() returning MODE_TERMS, and newPrivacyInstance() gives MODE_PRIVACY. newInstance with null, an empty string or "Terms" throws IllegalArgumentException. A fragment built with the plain constructor and a hand-made bundle holding "terms" reports MODE_TERMS, while one holding "Terms" or holding no arguments reports MODE_PRIVACY. That last group pins down that the old reading rule is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the terms or privacy screen. onCreateView inflates the layout, and onViewCreated binds
  * its views into LoginState, installs a back handler tied to the view's lifecycle, picks the texts
- * from the termsprivacy argument and wires the back button. The terms branch fills the title,
+ * from the termsprivacy argument (set by newInstance, newTermsInstance or newPrivacyInstance, and
+ * read back by getMode) and wires the back button. The terms branch fills the title,
  * condition and both body views; the privacy branch fills the title, condition and only the first
  * body view. The body texts go through Html.fromHtml, while the title and condition are set from
  * ids directly.
@@ -26,11 +27,47 @@
 import com.alvorio.dailyhoroscope.phaseII.views.activity.DispatchingClickListener;
 
 /**
- * Shows either the terms or the privacy text, depending on the "termsprivacy" argument. Its view
- * references are stored in static fields of LoginState, so only one instance can be bound at a time.
+ * Shows either the terms or the privacy text, depending on the "termsprivacy" argument. Prefer the
+ * factory methods over building that argument by hand. Its view references are stored in static
+ * fields of LoginState, so only one instance can be bound at a time.
  */
 public final class TermsPrivacyFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Argument key that selects which text the screen shows. */
+    public static final String ARG_MODE = "termsprivacy";
+
+    /** Value of {@link #ARG_MODE} that selects the terms texts. */
+    public static final String MODE_TERMS = "terms";
+
+    /** Value of {@link #ARG_MODE} that selects the privacy texts. */
+    public static final String MODE_PRIVACY = "privacy";
+
+    /**
+     * Creates a fragment that shows the given mode. Only {@link #MODE_TERMS} and
+     * {@link #MODE_PRIVACY} are accepted; any other value, including null, would silently fall to
+     * the privacy texts, so it is rejected here instead.
+     */
+    public static TermsPrivacyFragment newInstance(String mode) {
+        if (!MODE_TERMS.equals(mode) && !MODE_PRIVACY.equals(mode)) {
+            throw new IllegalArgumentException("Unknown termsprivacy mode: " + mode);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODE, mode);
+        TermsPrivacyFragment fragment = new TermsPrivacyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Creates a fragment that shows the terms texts. */
+    public static TermsPrivacyFragment newTermsInstance() {
+        return newInstance(MODE_TERMS);
+    }
+
+    /** Creates a fragment that shows the privacy texts. */
+    public static TermsPrivacyFragment newPrivacyInstance() {
+        return newInstance(MODE_PRIVACY);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -80,10 +117,8 @@
                 });
             }
         }
-        Bundle arguments = getArguments();
-        // Case-sensitive match (ignoreCase false): only exactly terms picks the terms texts. Null
-        // arguments, a missing key or any other string fall to the privacy branch.
-        if (kotlin.text.StringsKt.equals(arguments != null ? arguments.getString("termsprivacy") : null, "terms", false)) {
+        // getMode decides the branch; anything but exactly terms shows the privacy texts.
+        if (MODE_TERMS.equals(getMode())) {
             TextView titleView = LoginState.termsTitleText;
             if (titleView == null) {
                 titleView = null;
@@ -126,6 +161,19 @@
     }
 
     /**
+     * Returns the mode this fragment shows, {@link #MODE_TERMS} or {@link #MODE_PRIVACY}. The match
+     * is case-sensitive (ignoreCase false): only exactly terms selects the terms texts. Null
+     * arguments, a missing key or any other string give the privacy mode.
+     */
+    public final String getMode() {
+        Bundle arguments = getArguments();
+        if (kotlin.text.StringsKt.equals(arguments != null ? arguments.getString(ARG_MODE) : null, MODE_TERMS, false)) {
+            return MODE_TERMS;
+        }
+        return MODE_PRIVACY;
+    }
+
+    /**
      * Adds nothing to outState; on recreation the screen is rebuilt from the fragment's arguments,
      * which the fragment manager keeps separately.
      */
